A rewarded AdColony ad that expires before anyone shows it currently kills the whole adapter instance. The instance becomes permanently undisplayable, and the controller gets a play failure even though nothing was playing. Preloaded rewarded ads often sit for a long time before a user asks for one, so this is a common case that wastes a good fill slot.

When a loaded, unshown ad expires, the adapter should quietly fetch a replacement for the same zone, within a small fixed limit. The controller should not see a second "loaded" event. Expiry during or after a show should behave as it does today.

Today the listener's `onExpiring` callback does two things unconditionally. It sets `mAdnetworkStatus` to `NOT_DISPLAYABLE`, then calls `onPlayFailed` on the controller with `AdErrorCode.EXPIRED` and the `"-2"` error string. It does not check whether a show was ever attempted, so an ad that was filled and simply waited too long gets reported as a play failure. After that, `show` finds the status is not `LOADED` and reports `PRELOAD_NOT_COMPLETED`. A later `load` sees `NOT_DISPLAYABLE` and fails with `CONFIGURE_FAILED`. One expiry therefore ends the instance's useful life, although the zone, the options and the registered listener are all still valid.

The cause is that expiry is handled as a terminal failure while the instance still has everything it needs to request again. The zone listener was registered during `load` and stays with the manager. The options come from `createConfiguredAdOptions(mTargeting)`, which depends only on the injected creator and the stored targeting. The zone is `mZoneId`. The only missing step is asking the manager for another ad on the same zone.

I want a replacement request when the expiring ad is still `LOADED` and no show has begun. I deliberately do not go through `load` again. `load` only acts from `NOT_LOADED`, and it calls `addListener` a second time for a zone that already has this listener, which the manager might well reject. `load` also needs an `Activity` for `reconfigureIfNeeded`, and none is at hand inside a callback. The manager is shared and was configured by the first `load`, so calling `mgr().load(mZoneId, options)` directly is probably enough. Whether the manager accepts a second request for an already registered zone is something I still have to check against its implementation. A `false` return is handled in any case.

A new private helper issues the replacement request. It returns `false` when it makes no request: either the refresh limit is reached or the manager refuses the load. In that case `onExpiring` falls through to exactly today's behaviour, so the expiry report and `NOT_DISPLAYABLE` stay the fallback.

When the helper does request, it clears `mAd`, because the expired ad must never be shown. It moves the status to `LOADING` and sets a flag recording that a replacement is outstanding. I clear `mAd` only on this path. When the limit is reached, `mAd` keeps its old value as before, so nothing observable changes there.

The outstanding-replacement flag is needed because the controller already received `onAdLoaded` for this instance. A second `onAdLoaded` from the replacement fill could be counted as a new load or trip the controller's state machine. So `onRequestFilled` still stores the ad before setting `LOADED`, as the existing comment requires. When the flag is set, it clears the flag and returns without notifying. A show attempted after that finds the fresh ad.

The same flag changes what `onRequestNotFilled` reports. Outside a refresh, it keeps sending `onLoadFailed` with `NO_ADS` and `NOT_FILLED`. During a refresh, the controller still believes the original load succeeded, so a load failure would contradict what it was told. Instead, the unfilled replacement is reported the way an unreplaced expiry is reported today: status `NOT_DISPLAYABLE` plus `onPlayFailed` with `EXPIRED` and `"-2"`. From the controller's point of view, a failed replacement looks exactly like the old expiry.

Replacement must never happen once a show has begun. AdColony can signal expiry around the time of opening, and swapping the ad under a user who has tapped "watch" would be wrong. `show` therefore sets a show-started flag just before calling `ad.show()`. It is set before the call because `onOpened` may be delivered synchronously from inside `show()`. If `ad.show()` returns `false`, the status already becomes `NOT_DISPLAYABLE`, so the flag being set does no harm. `onExpiring` checks both `mAdnetworkStatus == LOADED` and that the flag is false before trying a replacement.

The limit matters because every replacement is a new network request, and a zone whose fills expire immediately would otherwise loop forever. I add a public constant of 2 and a per-instance counter. The helper refuses once the counter has reached the limit. The third expiry on one instance is therefore handled the old way. The counter is never reset, because the instance as a whole only ever has one load from the controller's side.

Example one: an ad fills, status `LOADED`, no show, then `onExpiring` fires. Today the status becomes `NOT_DISPLAYABLE` and the controller gets `onPlayFailed(EXPIRED, "-2")`. A later `show` with the controller in `PLAY` reports `PRELOAD_NOT_COMPLETED`. With the change, `mAd` is null, the status is `LOADING`, the counter is 1 and a request goes out. Suppose that request fills. `mAd` holds the new ad, the status is `LOADED`, the controller hears nothing new, and a `show` plays the new ad.

Example two: a show is called and `ad.show()` returns `true`, then `onExpiring` arrives. The show-started flag is set, so the helper is never consulted. The status becomes `NOT_DISPLAYABLE` and the same play failure is reported as today.

While a replacement is outstanding the status is `LOADING`. A `show` in that window skips the stored-ad branch and reports `PRELOAD_NOT_COMPLETED`, the same report it would give today after expiry. A `load` call only logs the existing "already fired" warning, so the comment on `load` stays true. I mention the refresh window in the `show` documentation.

The class comment at the top also needs a sentence about replacement, because it currently says nothing about expiry.

Tests with the injected creator and a mocked manager should pin down several behaviours. An unshown expiry calls the manager's `load` once more for `mZoneId` and does not report a play failure. A filled replacement yields `LOADED` without a second `onAdLoaded`. An unfilled replacement yields `onPlayFailed(EXPIRED, "-2")` rather than `onLoadFailed`. A refused replacement falls back immediately. The third expiry is final. Expiry after `show` keeps the old report.

@@ -6,6 +6,8 @@
  * which stores the filled ad, updates mAdnetworkStatus and forwards events to the
  * AdNetworkEventListener held in mListener. show plays the stored ad only once the status is LOADED,
  * and ILogger and ICreator are injected so tests can replace logging and option creation.
+ * A loaded ad that expires before any show begins is replaced by a fresh request for the same zone,
+ * up to MAX_EXPIRY_REFRESHES times, without telling the controller about a second load.
  */
 package jp.lorlevik.mediation;
 
@@ -50,6 +52,31 @@
     @VisibleForTesting
     // Set when a request is filled; shown by `show`.
     @Nullable public AdInfo mAd = null;
+
+    /**
+     * How many times a loaded but unshown ad may be replaced after expiring before the instance
+     * gives up and becomes NOT_DISPLAYABLE.
+     */
+    public static final int MAX_EXPIRY_REFRESHES = 2;
+
+    /**
+     * Number of replacement requests issued so far because a loaded ad expired.
+     */
+    @VisibleForTesting
+    public int mExpiryRefreshCount = 0;
+
+    /**
+     * True while a replacement request for an expired ad is outstanding. The controller already
+     * received onAdLoaded, so the result of that request is not reported as a fresh load.
+     */
+    @VisibleForTesting
+    public boolean mRefreshingAfterExpiry = false;
+
+    /**
+     * True once show has handed the stored ad to AdColony; an ad in play is never replaced.
+     */
+    @VisibleForTesting
+    public boolean mShowStarted = false;
 
     /**
      * Production constructor: warnings are discarded, and empty ad options and user metadata are
@@ -246,7 +273,32 @@
     }
 
     /**
-     * Plays the stored ad when LOADED. If ad.show() returns false the instance becomes
+     * Requests a replacement for an expired, unshown ad on the zone whose listener load already
+     * registered. Returns false when no request was made, either because the refresh limit is
+     * reached or because the manager refused it; the caller then treats the expiry as final.
+     */
+    private boolean requestReplacementAfterExpiry() {
+        if (mExpiryRefreshCount >= MAX_EXPIRY_REFRESHES) {
+            return false;
+        }
+        mExpiryRefreshCount++;
+
+        // The expired ad must never be shown, and show only plays an ad while LOADED.
+        mAd = null;
+        mAdnetworkStatus = AdNetworkStatus.LOADING;
+        mRefreshingAfterExpiry = true;
+
+        final AdResultData options = createConfiguredAdOptions(mTargeting);
+        if (!mgr().load(mZoneId, options)) {
+            mRefreshingAfterExpiry = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the stored ad when LOADED. While a replacement for an expired ad is loading the status
+     * is LOADING, so show reports PRELOAD_NOT_COMPLETED. If ad.show() returns false the instance becomes
      * NOT_DISPLAYABLE and CANT_SHOW is reported; if the status is not LOADED or no ad is stored,
      * PRELOAD_NOT_COMPLETED is reported instead. Both failures go to the network's event
      * listener and only while its state is PLAY.
@@ -256,6 +308,8 @@
         if (loadStatus() == AdNetworkStatus.LOADED) {
             final AdInfo ad = mAd;
             if (ad != null) {
+                // Marked before the call, since AdColony may report opening from inside show().
+                mShowStarted = true;
                 if (!ad.show()) {
                     mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
                     // A play failure is only reported while the controller is playing.
@@ -310,6 +364,11 @@
             mAd = ad;
 
             mAdnetworkStatus = AdNetworkStatus.LOADED;
+            if (mRefreshingAfterExpiry) {
+                // A replacement for an expired ad: the controller was told about the load already.
+                mRefreshingAfterExpiry = false;
+                return;
+            }
             ((AdNetworkEventListener) mListener).onAdLoaded(LorlevikRewardedVideoAdColony.this);
         }
 
@@ -318,6 +377,13 @@
             // No fill is final for this instance: NOT_DISPLAYABLE makes every later load call fail
             // with CONFIGURE_FAILED.
             mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
+            if (mRefreshingAfterExpiry) {
+                // The replacement for an expired ad was not filled. The controller saw a
+                // successful load, so this is reported the way an unreplaced expiry is.
+                mRefreshingAfterExpiry = false;
+                ((AdNetworkEventListener) mListener).onPlayFailed(LorlevikRewardedVideoAdColony.this, AdErrorCode.EXPIRED, AdColonyErrorExt.EXPIRING.adnetworkError);
+                return;
+            }
             ((AdNetworkEventListener) mListener).onLoadFailed(LorlevikRewardedVideoAdColony.this, AdErrorCode.NO_ADS, AdColonyErrorExt.NOT_FILLED.adnetworkError);
         }
 
@@ -330,7 +396,14 @@
 
         @Override
         public void onExpiring() {
-            // After expiry the status is NOT_DISPLAYABLE, so a later show skips the stored ad and
+            // A loaded ad that nobody has started to show is replaced quietly: the controller
+            // already counts this instance as loaded and sees onAdLoaded only once.
+            if (mAdnetworkStatus == AdNetworkStatus.LOADED && !mShowStarted
+                    && requestReplacementAfterExpiry()) {
+                return;
+            }
+
+            // Otherwise the status is NOT_DISPLAYABLE, so a later show skips the stored ad and
             // reports PRELOAD_NOT_COMPLETED; the controller gets a play failure with code EXPIRED
             // here.
             mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
